The view's "active" state, which drives onResult and the public lifecycleActive flag, mixes two independent signals and lets whichever arrived last win. Attaching the view to a window reports active even when the bound lifecycle owner is stopped. A lifecycle start reports active even while the view is not in a window. After the view is detached once, its lifecycle binding is dropped and never restored, so a reattached view stops following its owner. The view should count as active only while it is both attached and its owner is started, across repeated detach and attach cycles.

Today a single method, updateAttached(boolean), is fed by two unrelated sources. onAttachedToWindow calls it with true and onDetachedFromWindow with false. The AppSignUtil adapter created in bindLifecycle calls it with whatever boolean it reports, probably whether the owner is at least started. The method only compares the incoming value with lifecycleActive and forwards changes to onResult. So lifecycleActive reflects whichever event came last, not the combination of the two conditions.

That produces wrong transitions in practice. The subclass binds in onFinishInflate with the hosting context as owner, so the adapter exists before the view reaches a window. If the adapter reports the current state when it is created, which lifecycle observers usually do, onResult(true) fires while the view is still detached. In the other direction, take an owner in the STOPPED state and a view added to a container at that moment. onAttachedToWindow calls updateAttached(true), so onResult(true) fires and lifecycleActive becomes true even though the screen is in the background. The owner only corrects this on its next event, which may not come for a long time.

Detachment makes it worse. onDetachedFromWindow releases the adapter and sets lifecycleAdapter to null, which is sensible for not keeping an observer registered on a view that has left the hierarchy. But nothing ever binds again. The subclass binds only once, from onFinishInflate, so when the same view instance is detached and reattached, onAttachedToWindow reports true and from then on the view ignores its owner entirely. A later stop of the owner leaves lifecycleActive true.

The fix is to keep the two inputs apart and derive the active state from both. I add a windowAttached flag, set in the attach and detach callbacks, and a lifecycleStarted flag, set by the adapter callback through a small onLifecycleChanged(boolean) helper. updateAttached takes no argument and computes attached as windowAttached && (lifecycleAdapter == null || lifecycleStarted). The guard against repeating the same value and the call to onResult(attached) stay as they are, so the subclass's onResult(boolean) override still receives exactly one call per real transition. Treating "no adapter" as started keeps views that are never bound working as plain attach/detach trackers, which is what they get today.

To survive detach and reattach, bindLifecycle remembers the owner in boundOwner. onAttachedToWindow rebinds through bindLifecycle(boundOwner) when the adapter was released and an owner is known. I keep the release on detach rather than holding the observer for the view's whole life, because that release is what stops a detached view from lingering on the owner's observer list. Remembering the owner itself costs nothing extra: the view already holds its context, which is that same owner in the subclass's case. The alternative of asking callers to bind again after every attach would push this duty onto every subclass, and the one subclass I know of binds only in onFinishInflate.

I don't want correctness to depend on whether AppSignUtil calls back synchronously when constructed or rebound, so bindLifecycle seeds lifecycleStarted from owner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED). That needs an import of androidx.lifecycle.Lifecycle, which comes from the same library as the LifecycleOwner already imported. If the adapter probably uses the same threshold, its first callback simply confirms the seed. bindLifecycle then calls updateAttached() itself, so binding or rebinding while already attached takes effect at once. onAttachedToWindow calls it again after the optional rebind, and the equality guard makes the second call a no-op.

On detach the order stays as it was: the state is recomputed first, which yields false because windowAttached is now false, and only then is the adapter released and nulled. The stale lifecycleStarted left behind does no harm, since windowAttached masks it until the next attach, and rebinding reseeds it.

Edge cases follow. The default of lifecycleStarted is true, but it is overwritten on every bind and unbound views never read it, so it never matters. An adapter callback that arrives while the view is detached just updates the flag without firing onResult. Calling bindLifecycle with a different owner replaces boundOwner, so a later reattach follows the newest owner. The public lifecycleActive field and getLifecycleAdapter keep their names and types. Only the meaning of lifecycleActive tightens to attached and started.

Two examples. An owner in STOPPED and a view being attached: today the result is onResult(true) and lifecycleActive true. With the new lines, windowAttached is true and lifecycleStarted is false, so attached is false, nothing fires, and onResult(true) arrives only when the owner starts. Second, attached and started, then detached, then reattached, then the owner stops: today the sequence is true, false, true, and then nothing, leaving the view active. With the new lines the reattach rebinds, the sequence is true, false, true, false, and lifecycleActive ends false.

A test should pin those two sequences with a controllable lifecycle owner. It should also check that a view with no owner still reports true on attach and false on detach, that binding while attached to a stopped owner does not fire, and that no transition ever produces two onResult calls with the same value in a row.

@@ -9,6 +9,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import ad.sdk.convert.BooleanCallback;
@@ -23,6 +24,9 @@
 public class LifecycleFrameLayout extends FrameLayout implements TextViewBinder, BooleanCallback, LifecycleBinder {
     private AppSignUtil lifecycleAdapter;
     public boolean lifecycleActive;
+    private LifecycleOwner boundOwner;
+    private boolean windowAttached;
+    private boolean lifecycleStarted = true;
 
     public LifecycleFrameLayout(@NonNull Context context) {
         this(context, null);
@@ -40,7 +44,9 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
-    private void updateAttached(boolean attached) {
+    private void updateAttached() {
+
+        boolean attached = windowAttached && (lifecycleAdapter == null || lifecycleStarted);
 
         if (attached == lifecycleActive) {
             return;
@@ -49,6 +55,12 @@
         lifecycleActive = attached;
 
         onResult(attached);
+    }
+
+    private void onLifecycleChanged(boolean started) {
+        lifecycleStarted = started;
+
+        updateAttached();
     }
 
     @Override
@@ -60,14 +72,22 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        updateAttached(true);
+        windowAttached = true;
+
+        if (lifecycleAdapter == null && boundOwner != null) {
+            bindLifecycle(boundOwner);
+        }
+
+        updateAttached();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        updateAttached(false);
+        windowAttached = false;
+
+        updateAttached();
 
         if (lifecycleAdapter != null) {
             lifecycleAdapter.release();
@@ -86,11 +106,16 @@
     @Override
     public void bindLifecycle(LifecycleOwner owner) {
 
+        boundOwner = owner;
+        lifecycleStarted = owner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+
         if (lifecycleAdapter == null) {
-            lifecycleAdapter = new AppSignUtil(owner, val -> updateAttached(val));
+            lifecycleAdapter = new AppSignUtil(owner, val -> onLifecycleChanged(val));
         } else {
-            lifecycleAdapter.rebind(owner, val -> updateAttached(val));
+            lifecycleAdapter.rebind(owner, val -> onLifecycleChanged(val));
         }
+
+        updateAttached();
     }
 
     @Override
